The forgot-password screen sends whatever is in the email field straight to the server. An empty field, an address with stray spaces around it, or text that is plainly not an email address all start a full network request. The user then waits on a disabled form for a server answer, or gets a misleading "check your email" notice.

The screen should catch these entries itself and explain the problem inline before anything is sent. It should send the address without surrounding whitespace, and clear an old inline message once the user starts correcting the address.

Today the click listener on resetPassword does three things. It disables emailAddress and resetPassword, reads emailAddress.getText().toString(), and passes that string unchanged to recoverPassword on the application component. A comment right above the call says so: the text is sent as typed, and nothing checks it for format or emptiness. The success listener then shows a non-cancelable "Check Email" dialog, and the failure listener writes err.getMessage() into the error TextView and calls handleError.

This causes three weak spots, all in the submit path. An empty field still costs a round trip, and the form stays locked until the server answers. Leading or trailing whitespace, which soft keyboards and autofill often add, goes into the request as part of the address. The server probably treats that as an unknown account, and the user is told to check an email that never arrives. Plain garbage like "userexample.com" takes the same path. The dialog text, "If you have entered a valid email…", only makes sense if someone has actually checked that the email is valid. Nothing on the client does that today.

I want the listener to work out the address first: read the field, trim it, and check it. If the check fails, the message goes into the existing error TextView, focus returns to the field, and the handler returns before the controls are disabled. So the form never enters its in-flight state for a request that is never made. Only when the check passes does the current flow run, and it sends the trimmed string instead of the raw text.

For the check I'll use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, rather than hand-writing a regular expression in this class. It is the standard answer on Android and accepts ordinary addresses without being fussy. I'll put the check in a small private static helper that returns either a message or null. That keeps the click handler readable and gives the empty case its own wording: "Please enter the email address of your account." A malformed entry gets "Please enter a valid email address." I considered using EditText.setError on the field instead. But this screen already has a dedicated errorMessage TextView for server errors, so using it for client-side problems too keeps one place where the user looks.

One more piece of stale state needs attention. The error TextView is only cleared once, in onCreate. After a failed server attempt or a failed local check, the old message would stay on screen while the user retypes. I'll do two things. First, clear the TextView right before a valid request goes out, because a message from an earlier attempt no longer applies. Second, add a TextWatcher on emailAddress whose afterTextChanged empties the TextView. A message about the address stops being accurate as soon as the address changes. Re-enabling the field in the listeners does not change its text, so the watcher will not wipe the server's message when it is first shown. It only clears it once the user edits the field. The watcher needs android.text.Editable and android.text.TextWatcher imports, and the check needs android.util.Patterns.

Examples. With "  user@example.com " in the field, today the request carries the spaces. Afterwards it carries "user@example.com" and the flow continues as before, disabling both controls and calling recoverPassword. With an empty field, today both controls are disabled and a request with an empty address goes out. Afterwards no request is made, the controls stay enabled, and the TextView reads "Please enter the email address of your account." With "userexample.com", today a request is sent. Afterwards the TextView shows "Please enter a valid email address." and the field gets focus.

Several things stay as they are: the server-side listeners, the success dialog and its Okay button closing the screen, the handleError call with its null second argument, and the toolbar navigation. The request signature does not change either. The only difference on the wire is that the address arrives trimmed and well formed. The stale comment about sending the text as typed has to go, and the header comment at the top of the class should now say that the address is checked and trimmed and that invalid entries are reported inline without a request.

Edge cases. An address that is only whitespace trims to empty and gets the empty-field message, which is the right wording for it. An address that passes the pattern but belongs to no account still goes to the server. The success dialog's careful wording keeps covering that, so the client does not try to guess about account existence. The TextWatcher also fires on programmatic text changes. The screen makes none today, so it has no side effects beyond clearing the label.

SignupOrLoginActivity opens this screen with a plain Intent, and that does not change. The Robolectric test builds the activity with setup(), which still works because onCreate only adds a listener. A test should pin down a few cases. Clicking resetPassword with an empty field leaves both controls enabled and shows the empty-field message. A malformed address shows the format message. Typing into the field after a message clears the TextView. And a padded valid address leads to recoverPassword being called with the trimmed value, which probably needs the component replaced with a fake to observe.

@@ -1,5 +1,8 @@
 /*
- * Sends a password recovery request for the typed email address through the application component.
+ * Checks the typed email address and, when it is non-empty and well formed, sends a password
+ * recovery request for the trimmed address through the application component. An empty or
+ * malformed address is reported inline and no request is made; editing the field clears the
+ * inline message.
  * The field and button stay disabled while the request is in flight and are re-enabled on both
  * outcomes. Success shows a non-cancelable notice whose Okay button closes the screen. Failure
  * shows the error message inline and passes the error to the component's handleError.
@@ -8,6 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -49,15 +55,43 @@
 
         error.setText("");
 
+        // A message about the address stops being accurate as soon as the user edits it.
+        emailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setText("");
+            }
+        });
+
         resetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address is checked here so that an empty or malformed entry never reaches
+                // the server; only the trimmed, well-formed address is sent.
+                final String email = emailAddress.getText().toString().trim();
+                String problem = validateEmail(email);
+                if (problem != null) {
+                    error.setText(problem);
+                    emailAddress.requestFocus();
+                    return;
+                }
+
+                // Any message left from an earlier attempt no longer applies.
+                error.setText("");
+
                 // Disabled so a second request cannot be started while one is pending.
                 emailAddress.setEnabled(false);
                 resetPassword.setEnabled(false);
 
-                // The text is sent as typed; nothing here checks it for format or emptiness first.
-                BaseApplication.getInstance().getComponent().recoverPassword(ForgotPasswordActivity.this, emailAddress.getText().toString(), new Response.Listener<XmlNode>() {
+                BaseApplication.getInstance().getComponent().recoverPassword(ForgotPasswordActivity.this, email, new Response.Listener<XmlNode>() {
                     @Override
                     public void onResponse(XmlNode node) {
                         emailAddress.setEnabled(true);
@@ -90,4 +124,18 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for an address that should not be sent, or null when the
+     * address looks usable. The address is expected to be trimmed already.
+     */
+    private static String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return "Please enter the email address of your account.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        return null;
+    }
 }
